The native unified ad worker asks the ad SDK for a single creative per load and keeps whatever comes first. The load callback already receives a list, but only the first entry is ever looked at. For bidding positions this means we report and compete with an arbitrary price when the network could have offered a better one. It also breaks with a null first entry. The worker should ask for a few creatives in one request and keep the one with the highest eCPM. When no creative carries a price, it should fall back to the first usable one. Creatives that are not kept should be released straight away.

Right now `loadAd` builds a `NativeADUnifiedListener`, creates a `NativeUnifiedAD` either with or without `adm`, and calls `nativeUnifiedAD.loadData(1)`. Because the count is one, the list handed to `onADLoaded` normally holds a single element. The callback then takes `list.get(0)` without any choice. It stores that in `unifiedAdData`, feeds its `getECPM()` and `getECPMLevel()` into `applyEcpmPrice`, passes `getExtraInfo()` to `applyRequestExtras`, and wraps it in a `GdtNativeAd`. This worker returns true from `isSupportCalculateECPM`, so the price taken from that one creative is what the position bids with. Later, `reportBiddingWin` reports it back via `sendWinNotification((int) (getEcpm() * 100))`.

The weakness is that the listener's contract is list-shaped, and the SDK can return several creatives for one request. We throw that away by asking for one and then picking index zero. For a bidding slot, the price we carry into the auction is whichever creative the network happened to serve, not the best one it was willing to give. Asking for a small batch and keeping the most valuable creative is the natural use of the API this file already calls.

A second, smaller gap sits in the same place. The code guards against `list == null || list.isEmpty()`, but if the first element of a non-empty list were null, `unifiedAdData.getECPM()` would throw inside the SDK callback. When I go through the list to pick a winner, skipping null entries comes for free. A list with nothing usable then goes down the same `loadNext()` path as an empty one, so I fold that case into the selection rather than adding a separate check.

I want to keep the request count in one named constant beside the `unifiedAdData` field, not a bare number in `loadData`. Three creatives is a modest batch. It gives the selection something to compare without bloating the response or the memory held by unused creatives. I do not read it from `PositionConfigItem` or `AdWorkerParams`. Nothing in this file shows such a setting, and a config field the server does not send would silently default to something. A private constant keeps the change local and easy to tune.

For the selection itself I write a private helper that walks the list once. It remembers the first non-null entry and tracks the entry with the strictly highest `getECPM()` above zero. If any creative has a positive eCPM, the highest wins. Ties keep the earlier one because I only replace on strictly greater. If none has a positive eCPM, which is the usual case for positions that are not in bidding, the helper returns the first non-null creative. That matches exactly what `list.get(0)` gives today when that entry is non-null, so non-bidding positions behave as before apart from the larger request. I compare only `getECPM()` and ignore `getECPMLevel()`. The level is a string whose format this file never interprets, so ordering on it would be guesswork. The chosen creative's level still goes to `applyEcpmPrice` alongside its price, as it does now.

I considered keeping the unchosen creatives as a backup pool, for example to swap in if the chosen one cannot be shown. The worker has no such path. `doShow` only wires a listener onto `nativeAdData` and calls `renderNativeInteraction`, and `nativeAdData` is built from a single creative. A pool would add state the rest of the worker never reads. It would also need its own lifecycle in `onResume` and `onDestroy`. Releasing the extras right after selection is simpler, and it is honest about what the worker does with them.

So a second helper goes through the same list and calls `destroy()` on every non-null creative that is not the kept one. `destroy()` is already how this file releases `unifiedAdData` in `onDestroy`, so it is the right call for creatives we will never render. Doing it inside `onADLoaded`, before `unifiedAdData` is assigned, means no reference to the discarded objects survives the callback. I compare by identity (`!=`) because each list element is a distinct SDK object and I do not want any notion of equality from the SDK class.

I also thought about sending `sendLossNotification` for the discarded creatives, since in a sense they lost an internal comparison. The existing call passes a `lossWinner` string that comes from the caller, and its meaning is defined outside this file. I do not know what winner identifier would be correct for an in-worker choice, and an invented value could mislead the network's reporting. So the discarded creatives are only destroyed. Win and loss reporting for the kept creative stays as it is in `reportBiddingWin` and `reportBiddingLoss`.

The existing Chinese comment above the assignment says the field is kept mainly to retain the current response object. It stays true, but I extend it to say that with several creatives returned, the highest-priced one is the one retained. That way the comment matches the new selection.

Nothing about the public surface changes. The constructor that the factory calls, `new GdtNativeUnifiedAdWorker(context, adSource, PositionConfigItem, IAdListener, ...)`, keeps its signature. The overridden methods keep their names and return values. `isSupportCache` and `isSupportCalculateECPM` still return true. `onNoAD` is untouched, so failure tracking, logging and `loadFailStat` behave as before. The `adm` branch for constructing `NativeUnifiedAD` is unchanged. Only the count passed to `loadData` differs, and it applies to both constructors since the call comes after the branch. In the `adm` case the SDK may well return a single creative anyway, and the selection then degenerates to picking that one.

Take a bidding position where the SDK returns three creatives with eCPM 120, 300 and -1. Today only one creative is requested. If it were the 120 one, `applyEcpmPrice(120, ...)` would be called and the position would bid with 120. With the new code all three arrive, the helper picks the 300 one, and the 120 and -1 creatives are destroyed. `applyEcpmPrice(300, ...)` is called, and the `GdtNativeAd` wraps the 300 creative, which is also the one `reportBiddingWin` later notifies.

Take instead a non-bidding position where every creative reports -1, or a list like [null, A, B] with no prices. Today the first case keeps whatever single creative came back, and the second would throw on `null.getECPM()`. With the new code the first case keeps the first creative, as before, and destroys the others. The second case skips the null and keeps A. A list containing only nulls now results in `loadNext()` instead of an exception.

A test should pin down several things. The highest positive eCPM wins. Ties resolve to the earlier entry. An all-nonpositive list keeps the first non-null creative. Null entries are skipped, and an all-null or empty list leads to `loadNext()` without `onAdLoaded`. Every creative except the kept one has `destroy()` called exactly once, and the kept one is never destroyed during loading. It should also assert that `loadData` is called with the new count on both the `adm` and the non-`adm` path.

@@ -27,6 +27,11 @@
 public class GdtNativeUnifiedAdWorker extends GdtRewardVideoLoader {
 
 
+    /**
+     * 每次请求的素材数量，返回多条时只保留出价最高的一条
+     */
+    private static final int AD_LOAD_COUNT = 3;
+
     private NativeUnifiedADData unifiedAdData;
 
     public GdtNativeUnifiedAdWorker (Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem,
@@ -48,12 +53,15 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list == null || list.isEmpty()) {
+                NativeUnifiedADData bestAdData = selectBestAdData(list);
+                if (bestAdData == null) {
                     loadNext();
                     return;
                 }
-                //主要是为了保留当前的响应对象
-                unifiedAdData = list.get(0);
+                //未被选中的素材不会再展示，及时释放
+                releaseUnusedAdData(list, bestAdData);
+                //主要是为了保留当前的响应对象，返回多条时保留出价最高的一条
+                unifiedAdData = bestAdData;
                 applyEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 applyRequestExtras(unifiedAdData.getExtraInfo());
                 //设置音量开关
@@ -77,7 +85,49 @@
         }else{
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener,adm);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(AD_LOAD_COUNT);
+    }
+
+    /**
+     * 从返回的素材中挑选出价最高的一条；
+     * 都没有有效出价时保留第一条非空素材，与只请求一条时的行为一致
+     */
+    private NativeUnifiedADData selectBestAdData(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData firstAdData = null;
+        NativeUnifiedADData bestAdData = null;
+        int bestEcpm = 0;
+        for (NativeUnifiedADData adData : list) {
+            if (adData == null) {
+                continue;
+            }
+            if (firstAdData == null) {
+                firstAdData = adData;
+            }
+            int ecpm = adData.getECPM();
+            //只在严格更高时替换，出价相同时保留靠前的素材
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestAdData = adData;
+            }
+        }
+        return bestAdData != null ? bestAdData : firstAdData;
+    }
+
+    /**
+     * 释放除保留素材以外的所有素材
+     */
+    private void releaseUnusedAdData(List<NativeUnifiedADData> list, NativeUnifiedADData keptAdData) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData adData : list) {
+            if (adData != null && adData != keptAdData) {
+                adData.destroy();
+            }
+        }
     }
 
     @Override
